Previewing a voice message before sending it barely works. Each press of the play button starts a new, independent playback of the file, so repeated presses play overlapping copies and there is no way to pause. The time label shows nothing while the preview plays. Play can also be pressed before anything is recorded, or while recording is still running. Closing the popup, or pressing SEND or Cancel, leaves a running preview playing on its own.

The play button should only be usable once a recording has been kept. It should pause and resume a single preview, and the label should show the position and the total length. Any way of leaving the popup should end the preview.

Right now the playButton case in onClick builds a fresh local MediaPlayer on every press. It sets it to the recordingFile path, prepares it and starts it. The only cleanup is an OnCompletionListener that releases the player when it reaches the end, plus a release in the catch block. Nothing keeps a reference to the player. So a second press cannot stop or pause the first; it simply starts another player on the same file, and the two play over each other. The case also has no break and falls through to default, which happens to be harmless.

The button is live from the moment show wires it up. Pressed in the initial state, recordingFile has not been assigned, because the createRecordingFile call in show throws its result away. So this.recordingFile.getPath() throws a NullPointerException inside the try, which is caught and printed. Pressed while recording, it tries to play a file the recorder is still writing. Neither makes sense, so the button should stay disabled until finishRecording keeps a file.

Because no reference exists, nothing can stop playback when the popup goes away. The dismiss listener only cancels a recording and optionally calls sendAudio. A preview started just before SEND or a tap outside keeps playing after the popup is gone. Cancel is worse: finishRecording(false) deletes the file while a player may still be reading it.

The fix is a single player held in a field, null whenever nothing is loaded. A togglePlayback method becomes the whole body of the playButton case, followed by a proper break. When the field is null, togglePlayback calls startPlayback. When the player is playing, it pauses it. Otherwise it resumes it. Pause and resume keep the position, which is what a user expects from one button.

startPlayback keeps the existing sequence of setDataSource, prepare and start, including the printStackTrace on failure. It now also nulls the field after releasing in the catch, so the next press tries again cleanly.

stopPlayback releases the player and is the one place that resets everything. Completion now routes through it instead of a bare release. Before releasing, it reads getDuration, which is still valid in the completed, paused and started states. It then puts that length back into the label once the preview ends.

An error listener is added because an asynchronous playback error would otherwise leave the field pointing at a player in the Error state. There, isPlaying and getDuration are not valid calls. So the error path does not go through stopPlayback. It releases the player directly, nulls the field, restores the icon, leaves the label alone, and returns true so completion is not also fired.

For the label, the code already has formatting logic in updateTimer: minutes, zero-padded seconds and tenths built in a StringBuilder. I want the playback position in exactly the same m:ss.t form. Copying that block would be the obvious shortcut, but two copies of the padding rule would drift. So I lift it into a static formatTime(long) that returns a String. updateTimer calls it with timeAdvanced, and the result is unchanged. At 9,870 ms it still yields 0 minutes, 9 seconds and 8 tenths and shows 0:09.8, as the updateTimer comment says, so that comment stays true. The padding comment moves into formatTime's doc.

Position updates come from a second Runnable, playbackTask, posted on the same handler that drives timerTask. While the player exists and isPlaying, it writes "position / duration" and reschedules itself every 100 ms. Pausing and stopping both remove it from the handler. Resuming posts it again, so there is never more than one chain. timerTask cannot fight over the label: finishRecording already removes it before the play button is enabled.

As an example, take a recording of about 4.3 seconds. Today, pressing play shows nothing new in the label. Pressing again 2 seconds later starts a second copy from the start, 2 seconds behind the first. With the new code, at a position of 2,350 ms the label reads 0:02.3 / 0:04.3, assuming the player reports a 4,300 ms duration. A second press pauses right there, and a third continues from 0:02.3. When playback ends, the label reads 0:04.3 and the icon returns to play. Another case: pressing play in the initial state today prints a NullPointerException; now the button is disabled, so nothing happens.

The icon needs care. I do not know what image the layout sets on the play button. So show stores the button's original drawable, and every pause, stop and error puts it back. While playing, the button shows the platform's ic_media_pause, which every device has. show also disables the button right after wiring it. finishRecording enables it on the send-true path, which covers both the STOP press and the time-limit path in updateTimer, since both call finishRecording(true).

On the send-false path, finishRecording now calls stopPlayback before the delete, so Cancel never deletes a file that is still being played. Cancel in the initial state still works: stopPlayback with no player only removes a callback that was never posted. The finishRecording doc comment gets a sentence saying a preview is stopped first when discarding. The class header gains a sentence describing the preview.

The dismiss listener calls stopPlayback first, whatever else it does. That covers SEND, the back key and a tap outside: the player is released before sendAudio receives the Uri, so the file is no longer held open by a preview. After cancel, stopPlayback runs twice, once in finishRecording and once on dismiss, or three times if cancel comes while recording, because the dismiss listener then sees RecordingState and calls finishRecording(false) again. The later calls find a null field and do nothing harmful.

Edge cases I have checked: getDuration returning -1 formats as 0:00.0 and does not crash. If the layout gives the button no image, playIcon may be null, and setting it back just clears the image. Calling pause and start on the same player keeps the position. The new field is named mediaPlayer, the same as the old local in onClick; that local goes away, so nothing shadows the field.

A test should pin down the following. The play button is disabled after show and enabled after STOP or after the ten-second limit. Two presses pause rather than start a second player, and a third press resumes from the paused position. Completion restores the icon and shows the file length. SEND, Cancel and dismissing with a preview running leave no player alive. Cancel during a preview still deletes the file. The recording timer still shows values such as 0:09.8 and 0:05.0 exactly as before.

@@ -4,13 +4,16 @@
  * and a 100 ms timer, the second stops it and keeps the file, and the third sets shouldSend and
  * dismisses, after which the dismiss listener passes the file Uri to sendAudio. Cancel stops the
  * recorder, deletes the file and closes the popup. The timer updates the elapsed-time label,
- * samples amplitude and stops recording by itself after about ten seconds.
+ * samples amplitude and stops recording by itself after about ten seconds. Once a recording is
+ * kept, the play button previews it, pausing and resuming on later presses and showing the
+ * position in the same label; closing the popup in any way ends the preview.
  */
 package com.chat.bora.UI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -52,6 +55,14 @@
 	private Button multiButton;
 	private ImageButton playButton;
 	private FrameLayout playerContainer;
+	/**
+	 * Player for previewing the kept recording; null whenever nothing is loaded. Created by the
+	 * first play press, paused and resumed by later presses, and released on completion, on
+	 * error, on cancel and when the popup closes.
+	 */
+	private MediaPlayer mediaPlayer;
+	/** The play button's icon from the layout, restored whenever playback pauses or stops. */
+	private Drawable playIcon;
 
 	/**
 	 * Static, so it is shared by every instance; set only by the SEND press and cleared by the
@@ -86,6 +97,20 @@
 			updateTimer();
 			if (!timeLimitReached) {
 				handler.postDelayed(timerTask, 100);
+			}
+		}
+	};
+
+	/**
+	 * While the preview plays, shows position and total length as m:ss.t / m:ss.t every 100 ms.
+	 * Removed from the handler when playback pauses or stops.
+	 */
+	private Runnable playbackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				timerText.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
+				handler.postDelayed(playbackTask, 100);
 			}
 		}
 	};
@@ -159,6 +184,26 @@
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/VoiceRecorder/" + fileName);
 		return file;
 	}
+
+	/**
+	 * Formats a duration as m:ss.t, with seconds padded to two digits so 5 s reads 0:05.0 rather
+	 * than 0:5.0. Used for the recording timer and for the playback position.
+	 */
+	private static String formatTime(long millis) {
+		int minutes = (int)(millis / 60000);
+		int seconds = (int)(millis / 1000) % 60;
+		int tenths = (int)(millis / 100) % 10;
+		StringBuilder text = new StringBuilder();
+		text.append(minutes);
+		text.append(":");
+		if (seconds < 10)
+			text.append("0" + seconds);
+		else
+			text.append(seconds);
+		text.append(".");
+		text.append(tenths);
+		return text.toString();
+	}
 	
 	/**
 	 * Runs on each timer tick. Up to 10,100 ms it shows elapsed time as m:ss.t and stores one
@@ -168,22 +213,9 @@
 	 */
 	private synchronized void updateTimer() {
 		long timeAdvanced = (startTime >= 0 ? SystemClock.elapsedRealtime() - startTime : 0);
-		int minutes = (int)(timeAdvanced / 60000);
-		int seconds = (int)(timeAdvanced / 1000) % 60;
-		int tenths = (int)(timeAdvanced / 100) % 10;
 
 		if (timeAdvanced <= (10 * 1000 + 100)) {
-				StringBuilder text = new StringBuilder();
-				text.append(minutes);
-				text.append(":");
-				// Seconds are padded to two digits, so 5 s reads 0:05.0 rather than 0:5.0.
-				if (seconds < 10)
-					text.append("0" + seconds);
-				else
-					text.append(seconds);
-				text.append(".");
-				text.append(tenths);
-				timerText.setText(text);
+			timerText.setText(formatTime(timeAdvanced));
 			if (recorder != null) {
 				int amp = recorder.getMaxAmplitude();
 				amplitudes[amplitudeIndex] = amp;
@@ -224,6 +256,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // Closing the popup ends any preview so the player is not left running.
+                    stopPlayback();
                     // Back or a tap outside while recording cancels the recording.
                     if (state == RecordingState) {
                         finishRecording(false);
@@ -249,14 +283,18 @@
 
             this.playButton = (ImageButton) this.popupView.findViewById(R.id.playButton);
             this.playButton.setOnClickListener(this);
+            // Nothing to play until a recording has been stopped and kept.
+            this.playIcon = this.playButton.getDrawable();
+            this.playButton.setEnabled(false);
 
             this.playerContainer = (FrameLayout) this.popupView.findViewById(R.id.playerContainer);
         }
 	}
 	
 	/**
-	 * Stops and releases a running recorder. With send true, the file is kept and the popup stays
-	 * open for play or SEND. With send false, the file is deleted and the popup is closed.
+	 * Stops and releases a running recorder. With send true, the file is kept, the play button is
+	 * enabled and the popup stays open for play or SEND. With send false, any preview is stopped
+	 * first, then the file is deleted and the popup is closed.
 	 */
 	protected void finishRecording (boolean send) {
 		if (this.recorder != null) {
@@ -267,6 +305,13 @@
 		this.startTime = 0;
 		// Removes any pending tick so the label and amplitude sampling stop.
 		this.handler.removeCallbacks(timerTask);
+		if (send) {
+			// The kept file can now be previewed before SEND.
+			this.playButton.setEnabled(true);
+		} else {
+			// A preview must not keep reading a file that is about to be deleted.
+			stopPlayback();
+		}
 		if (!send && this.recordingFile != null) {
 			this.recordingFile.delete();
 		}
@@ -301,26 +346,88 @@
 				}
 				break;
 			case R.id.playButton:
-				// Each press creates a new MediaPlayer for the current file, released when it completes
-				// or fails. Failures are only printed, and the case falls through to default.
-				MediaPlayer mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				try {
-					mediaPlayer.setDataSource(this.recordingFile.getPath());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mediaPlayer.release();
-				}
+				// Starts a preview of the kept file, or pauses and resumes one already loaded.
+				togglePlayback();
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Play button handler: loads and starts the kept file when nothing is loaded, otherwise pauses
+	 * a playing preview or resumes a paused one from where it stopped.
+	 */
+	private void togglePlayback() {
+		if (this.mediaPlayer == null) {
+			startPlayback();
+		} else if (this.mediaPlayer.isPlaying()) {
+			this.mediaPlayer.pause();
+			this.handler.removeCallbacks(playbackTask);
+			this.playButton.setImageDrawable(this.playIcon);
+		} else {
+			this.mediaPlayer.start();
+			this.playButton.setImageResource(android.R.drawable.ic_media_pause);
+			this.handler.post(playbackTask);
+		}
+	}
+
+	/**
+	 * Creates a player for the kept file and starts it. Failures are only printed and leave no
+	 * player behind, so the next press tries again.
+	 */
+	private void startPlayback() {
+		if (this.recordingFile == null || !this.recordingFile.exists()) {
+			return;
+		}
+		this.mediaPlayer = new MediaPlayer();
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPlayback();
+			}
+		});
+		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// The player is in its error state, so it is released without querying it.
+				Log.e("Voice Recorder", "playback failed " + what + " " + extra);
+				handler.removeCallbacks(playbackTask);
+				player.release();
+				mediaPlayer = null;
+				playButton.setImageDrawable(playIcon);
+				return true;
+			}
+		});
+		try {
+			this.mediaPlayer.setDataSource(this.recordingFile.getPath());
+			this.mediaPlayer.prepare();
+			this.mediaPlayer.start();
+			this.playButton.setImageResource(android.R.drawable.ic_media_pause);
+			this.handler.post(playbackTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the player, if any, puts the play icon back and shows the recording's length in the
+	 * time label. Safe to call when nothing is loaded.
+	 */
+	private void stopPlayback() {
+		this.handler.removeCallbacks(playbackTask);
+		if (this.mediaPlayer != null) {
+			int duration = this.mediaPlayer.getDuration();
+			if (this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.stop();
+			}
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+			this.playButton.setImageDrawable(this.playIcon);
+			this.timerText.setText(formatTime(duration));
+		}
+	}
+
 }
